The product grids load the whole catalogue into a table that has no search. Users have to scroll through every row to find a product by code, name, internal code, group, brand or location.

The table should be able to show only the products matching typed text. Matching should be case-insensitive and accent-insensitive, and every typed word must match. The filter should stay in force when the data is cleared and reloaded.

Row indexes the screens already use must keep pointing at the product the user sees. Otherwise selecting and removing rows in a narrowed table would hit the wrong product.

Today the model keeps a single `lista` of positional `Object[]` rows. `getRowCount`, `getValueAt` and `getProdutos` all index straight into it, so the table always shows every loaded product. The only bulk operations are `limpar` followed by `addListaProdutos`, which is how both screens refill the grid. A user looking for one product in a large catalogue has no way to narrow the rows.

The obvious alternative is Swing's own `TableRowSorter` with a `RowFilter`, attached to the JTable in the screens. I am not taking that route. The program resolves selections through the model: one grid does `Integer.parseInt(modelProdutos.getProdutos(linha)[0].toString())`, and the import screen fetches `getProdutos(linhaSelecionada)`. Those indexes are almost certainly JTable view rows. With a sorter-based filter, every such call site would need `convertRowIndexToModel`, and any missed site would silently return the wrong product. If the model itself exposes only the filtered rows, view index and model index stay identical and no caller has to change.

So the model gets a second list, `visiveis`, holding the rows that pass the current filter, in the same order as `lista`. `lista` stays the full loaded catalogue. The invariant I rely on is that `visiveis` is always exactly `lista` with non-matching rows dropped, order preserved. `getRowCount`, `getValueAt` and `getProdutos` switch to `visiveis`. With no filter set, the two lists hold the same references in the same order, so every current caller gets exactly what it gets now.

Both constructors have to build `visiveis`. The copying constructor builds it from `this.lista` after the copy, so it also does not alias the caller's list. Since the filter starts empty, that copy is the full list.

Matching lives in `atendeFiltro`. An empty filter accepts everything immediately, without touching the row. Otherwise the filter text is split on whitespace and every term must be found in at least one searchable field: positions 0, 1, 2, 6, 7 and 10, which are code, name, internal code, group, brand and location. Price, stock and measure are left out, because substring search over numbers like 12.50 would match almost anything. The photo and ABC curve positions are left out too. The field check verifies `indice < vo.length` and non-null before calling `toString`. Rows that are too short for `getValueAt`'s index 11 read can therefore still be evaluated by the filter without a new exception path.

Normalisation is done by a small `normalizar` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. Product names here are Portuguese, as the column headers with Ç and Ã show. People type "sabao" for "SABÃO" and "po" for "PÓ", so accent-insensitivity is part of the feature, not a nicety. `Locale.ROOT` avoids default-locale surprises such as the dotless i. This needs imports of `java.text.Normalizer` and `java.util.Locale`. The filter text goes through the same helper and is trimmed, so leading spaces cannot create an empty first term when split.

Here is an example. The row is {"15", "SABÃO EM PÓ", "A-77", ..., "LIMPEZA", ...} and the user filters with "sabao po". Under the present code there is no filter and the row is simply one of all rows shown. Under the new code the terms become "sabao" and "po". The normalised name "sabao em po" contains both, so the row stays visible. A row named "CAFÉ" with code "150" matches the filter "15" through its code and "cafe" through its name, but not "sabao 15", because "sabao" appears nowhere in it.

The mutating helpers need care. `addProdutos` always appends to `lista`. It appends to `visiveis` and fires `fireTableRowsInserted` only when the row passes the filter. A hidden row causes no visual change, so no event is fired for it, and with no filter the behaviour is exactly as before. `addListaProdutos` takes the visible size first, appends everything to `lista`, appends the matching rows to `visiveis`, and fires for the new visible range. With three visible rows and two matching additions, that is rows 3 to 4, as the existing comment describes. If no added row matches, the fired range is inverted, say (3, 2). That is exactly what the present code already fires for an empty batch, so I keep the firing unconditional rather than invent a new rule for batches.

`removeProdutos` is the subtle one. The index it receives is now a visible row. I remove from `visiveis` by index first. That keeps the exception for a bad index the same `IndexOutOfBoundsException` from an `ArrayList` removal, thrown before anything changes. Then I have to find the same row in `lista`. Removing by object reference looks tempting, since arrays compare by identity, but it fails when one array reference was added twice. With `lista` = [A, B, A] and the second A selected, `lista.remove(A)` would drop the first A and reorder the catalogue to [B, A]. Instead a helper walks `lista`, counts rows that pass the filter, and returns the list position of the requested visible row. That relies on the order invariant. With no filter it returns the index unchanged, so the present index-based removal is reproduced exactly. The helper is evaluated against the unchanged `lista`, so removing from `visiveis` first does not disturb the count.

`limpar` clears both lists but deliberately keeps the filter text. Both screens refresh by calling `limpar` and then `addListaProdutos(dados)`. If clearing reset the search, a refresh would silently show everything while the search box still displayed text. `isEmpty` keeps answering over `lista`: "no products loaded" is what that name suggests, and a filter that hides every row should not make the model look unloaded. I also add `getTotalProdutos`, because `getRowCount` now counts only visible rows and a screen showing "x of y" needs the other number.

`filtrar` itself normalises the text, with null treated as empty, rebuilds `visiveis` from `lista` in order, and fires `fireTableDataChanged`. Any subset of rows can appear or disappear at once, so a row-range event cannot describe it. An empty or null text restores the full list.

Several comments become false and need mending. The class header says the helpers change "the backing list" and always fire the matching event. That must now mention the filtered view, the two lists, and the hidden single add that fires nothing. The comments on `getProdutos`, `removeProdutos`, `addListaProdutos`, `limpar` and `isEmpty` need a line each about visible versus loaded rows. `getRowCount` gets a note that it counts visible rows.

What a test should pin down follows from the above. With no filter, every method returns and fires exactly what it does now. Filtering "sabao po" keeps "SABÃO EM PÓ" and drops "CAFÉ". With three rows and a filter matching the first and third, `getRowCount` is 2 and `getProdutos(1)` is the third array. Removing visible row 1 under that filter leaves the first two arrays in `lista` in order. The duplicate-reference case [A, B, A] keeps [A, B] after removing visible index 2 with no filter. And `limpar` followed by `addListaProdutos` still applies the earlier filter.

Performance is acceptable. Each call to `filtrar` normalises up to six fields per row for each typed word, which is linear in the catalogue. Per-row checks during adds return immediately while the filter is empty, which is the common case.

@@ -2,15 +2,20 @@
  * Backs a read-only Swing table of products whose rows are raw Object arrays, each field read from
  * a fixed array position. getValueAt pulls every field out of the row on each call. Where an
  * element is missing or does not convert, it falls back to empty text or zero, then returns the
- * one field the column asks for. The add, remove and clear helpers change the backing list first
- * and then fire the matching table event so an attached JTable updates. Column 0 shows a fixed
- * camera icon when the row has a photo value, not the photo itself.
+ * one field the column asks for. An optional text filter narrows the rows shown: row indexes seen
+ * by the table, getProdutos and removeProdutos all refer to the filtered view, while the full list
+ * keeps every loaded row. The add, remove and clear helpers change the backing lists first and
+ * then fire the matching table event so an attached JTable updates; a single added row that the
+ * filter hides fires nothing. Column 0 shows a fixed camera icon when the row has a photo value,
+ * not the photo itself.
  */
 package infra;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -26,18 +31,32 @@
      */
     private List<Object[]> lista;
 
+    /**
+     * Rows of lista that pass the current filter, in the same order. This is what the table
+     * shows; with no filter it holds every row of lista.
+     */
+    private List<Object[]> visiveis;
+
+    // Texto do filtro já normalizado (sem acentos, minúsculo); vazio mostra tudo
+    private String filtro = "";
+
+    // Row positions searched by the filter: code, name, internal code, group, brand, location
+    private static final int[] INDICES_PESQUISA = new int[]{0, 1, 2, 6, 7, 10};
+
     // Nome das colunas
     private String[] colunas = new String[]{"", "CÓDIGO", "NOME DO PRODUTO", "R$ VENDA", "ESTOQUE", "MEDIDA", "CÓDIGO INTERNO", "GRUPO", "MARCA", "LOCALIZAÇÃO", "CURVA ABC"};
 
     // Construtores
     public ProdutosTableModel(){
         lista = new ArrayList<Object[]>();
+        visiveis = new ArrayList<Object[]>();
     }
 
     public ProdutosTableModel(List<Object[]> lista){
         // Copies only the list, so later adds or removes on the caller's list do not reach the
         // model, but the row arrays themselves stay shared.
         this.lista = new ArrayList<Object[]>(lista);
+        this.visiveis = new ArrayList<Object[]>(this.lista);
     }
 
     // Métodos de modelo
@@ -48,7 +67,8 @@
 
     @Override
     public int getRowCount() {
-        return this.lista.size();
+        // Counts the rows shown, which under a filter may be fewer than the rows loaded.
+        return this.visiveis.size();
     }
 
     @Override
@@ -90,7 +110,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object[] vo = this.lista.get(rowIndex);
+        Object[] vo = this.visiveis.get(rowIndex);
          
         // The code at index 0 is read without a guard, so every row needs a non-null first element
         // or this call throws.
@@ -195,12 +215,20 @@
 
     // Métodos auxiliares
     public Object[] getProdutos(int indiceLinha){
-        // Returns the stored array itself, not a copy.
-        return this.lista.get(indiceLinha);
+        // Returns the stored array itself, not a copy. The index is a row of the filtered view,
+        // the same index the table shows.
+        return this.visiveis.get(indiceLinha);
     }
 
     public void addProdutos(Object[] vo){
         this.lista.add(vo);
+
+        // A row that does not match the current filter is kept but not shown, so no event is
+        // fired for it.
+        if (!atendeFiltro(vo)) {
+            return;
+        }
+        this.visiveis.add(vo);
 
         int ultimoIndice = getRowCount() - 1;
 
@@ -210,30 +238,101 @@
     }
 
     public void removeProdutos(int indiceLinha){
-        this.lista.remove(indiceLinha);
+        // The index is a visible row. It is removed from the view first, so a bad index throws
+        // before anything changes, then the same position is located and removed in the full
+        // list (lista is still unchanged while it is located).
+        this.visiveis.remove(indiceLinha);
+        this.lista.remove(indiceNaLista(indiceLinha));
 
         // Fired after removal with the index the row had, so views can drop that one row.
         fireTableRowsDeleted(indiceLinha, indiceLinha);
     }
 
     public void addListaProdutos(List<Object[]> vo){
-        // The old size is taken before addAll so the event covers just the new rows: 3 rows plus 2
-        // added fires rows 3 to 4.
+        // The old size is taken before the rows are added so the event covers just the new visible
+        // rows: 3 rows shown plus 2 matching rows fires rows 3 to 4. Rows that miss the filter are
+        // kept but not shown.
         int tamanhoAntigo = getRowCount();
         this.lista.addAll(vo);
+        for (Object[] linha : vo) {
+            if (atendeFiltro(linha)) {
+                this.visiveis.add(linha);
+            }
+        }
         fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
     }
 
     public void limpar(){
         this.lista.clear();
+        this.visiveis.clear();
 
         // Clearing replaces everything, so a full data-changed event is fired rather than a row
-        // range.
+        // range. The filter text stays, so rows loaded afterwards are filtered the same way.
         fireTableDataChanged();
     }
 
     public boolean isEmpty(){
+        // Asks about the loaded products, not the filtered view: a filter that hides every row
+        // does not make the model empty.
         return this.lista.isEmpty();
+    }
+
+    /**
+     * Shows only the products whose code, name, internal code, group, brand or location contain
+     * every word of the text, ignoring case and accents. An empty or null text shows all rows.
+     */
+    public void filtrar(String texto){
+        this.filtro = texto == null ? "" : normalizar(texto).trim();
+        this.visiveis.clear();
+        for (Object[] vo : this.lista) {
+            if (atendeFiltro(vo)) {
+                this.visiveis.add(vo);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    // Total de produtos carregados, incluindo os escondidos pelo filtro
+    public int getTotalProdutos(){
+        return this.lista.size();
+    }
+
+    private boolean atendeFiltro(Object[] vo){
+        if (this.filtro.equals("")) {
+            return true;
+        }
+        for (String termo : this.filtro.split("\\s+")) {
+            if (!contemTermo(vo, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contemTermo(Object[] vo, String termo){
+        for (int indice : INDICES_PESQUISA) {
+            if (indice < vo.length && vo[indice] != null
+                    && normalizar(vo[indice].toString()).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position in lista of the given visible row; relies on visiveis keeping lista's order.
+    private int indiceNaLista(int indiceLinha){
+        int visto = -1;
+        for (int i = 0; i < this.lista.size(); i++) {
+            if (atendeFiltro(this.lista.get(i)) && ++visto == indiceLinha) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizar(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
     
 }
